When the notification-permission onboarding layout does not match what the binding expects, binding fails at the first missing view and names only that one. If a layout change drops or renames more than one of the grant button, the content text and the skip button, each rebuild reveals just one more missing ID. Binding should check all three required views and fail once, with a message naming every missing view in lookup order. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today bind wraps the three lookups in a labelled block called missingId. A single int id always holds the ID of the most recent lookup. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check that breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The early exit is what limits the report: once the grant button is missing, the content text and the skip button are never looked up, so nobody learns whether they are there.

Here is an example. Suppose the layout contains only the content text, so notification_permission_button and skip_notification_permission_button are both gone. Right now bind breaks after the first lookup, and the message names only the resource name of notification_permission_button. After the fix, all three lookups run. The names of notification_permission_button and skip_notification_permission_button are collected in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second example covers the case that must not change. If only notification_permission_content is missing, the present code throws a NullPointerException with "Missing required view with ID: " and that one name. The new code sees exactly one missing ID and builds the same text with the same concat call. So anything that matches on the current message keeps working. The plural prefix appears only when there are two or more names.

I want to keep NullPointerException as the exception type. Binding code on this platform fails that way, and callers that catch it or expect it should see nothing new. I also considered keeping the labelled block and only adding a list. That doesn't fit, because the whole point of the block is to jump out early. Once every lookup has to run anyway, straight-line code is clearer: look up all three, then check the list once.

To avoid repeating the lookup-and-record step three times, I am adding a small private static helper at the end of the class. It takes the root view, an ID and the list. It calls ViewBindings.findChildViewById with the same arguments as before, adds getResources().getResourceName(id) to the list when the result is null, and returns the view. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: bind, inflate, getRoot and the three public fields keep their names and types.

One detail needs care: where the casts to MaterialButton and AppCompatTextView happen. Today each lookup result is assigned straight to a typed local. So a view with the right ID but the wrong class throws a ClassCastException right at that lookup, before the later views are checked. If the helper were generic and each result were assigned to a typed local, a wrong-typed content view could throw before a missing grant button got reported, and the collected list would be lost. The helper therefore returns a plain View, and bind casts only after it knows nothing is missing. A wrong-typed view still ends in a ClassCastException, exactly as before. The one difference is a layout that has both a missing view and a wrong-typed view: missing views are now reported first. That includes the case where the wrong-typed view comes earlier in lookup order, which used to produce a ClassCastException. I think that is the better order, because a missing view is the more basic mismatch. The comment on notificationPermissionContent says its type matches what the lookup in bind assigns to, and that stops being true, so I am rewording it to refer to the type bind casts to.

The message is built with a StringBuilder and an explicit separator loop, not String.join. String.join is only guaranteed on newer platform levels, and the file otherwise uses nothing beyond plain String methods. The names keep lookup order, which is also constructor order: grant button, content text, skip button. That way the message reads in the same order as the layout's contract. The cast of the root to RelativeLayout stays at the return, after all the view checks, so its comment about the ClassCastException still holds. The constructor comment about argument order also stays accurate.

The file header describes bind as stopping at the first missing view, and after this change that is false. I am rewriting that part of the header to say that all three views are looked up, that every missing one is named in lookup order, and that a single missing view gives the same message as before. Besides that, the change needs imports for java.util.ArrayList and java.util.List in a separate group after the app's R import.

inflate is not affected. It still inflates detached, optionally calls addView, and hands the root to bind. The onboarding activity calls inflate with attachToParent set to false and then uses the binding through run. That call compiles as before and gets the same binding back when the layout is complete. Only the failure path reports more.

Tests should pin down four cases on layouts built in code. First, a complete RelativeLayout binds, and each field holds the view with its ID. Second, when exactly one view is missing, the message is byte-for-byte the old singular text, checked for each of the three views. Third, when two or three views are missing, the message starts with the plural prefix and lists every missing name in lookup order, separated by a comma and a space. Fourth, a wrong-typed view with nothing missing still throws ClassCastException, and a layout with a missing view plus a wrong-typed view throws the NullPointerException naming only the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds the notification-permission onboarding page: a grant button, a content text and a skip
- * button. inflate creates the page from its layout, and bind resolves these three views by ID in
- * that order. When one is missing, bind stops at it and throws a NullPointerException whose
- * message carries the missing resource name. The binding keeps the RelativeLayout root for
- * getRoot.
+ * button. inflate creates the page from its layout, and bind looks up all three views by ID in
+ * that order before failing. When any are missing, bind throws one NullPointerException whose
+ * message names every missing resource in lookup order; a single missing view gives the
+ * singular message with just its name. The binding keeps the RelativeLayout root for getRoot.
  */
 package app.binding;
 
@@ -20,14 +20,17 @@
 
 import no.toi.spor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationPermissionBinding {
   private final RelativeLayout rootView;
 
   public final MaterialButton notificationPermissionButton;
 
   /**
-   * Typed as AppCompatTextView, matching the type the lookup in bind assigns to, so the layout's
-   * view with this ID must be that type or a subclass.
+   * Typed as AppCompatTextView, matching the type bind casts the looked-up view to, so the
+   * layout's view with this ID must be that type or a subclass.
    */
   public final AppCompatTextView notificationPermissionContent;
 
@@ -52,34 +55,32 @@
   }
 
   public static NotificationPermissionBinding bind(View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.notification_permission_button;
-      MaterialButton notificationPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPermissionButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View buttonView = findRequiredView(rootView, R.id.notification_permission_button, missingIds);
+    View contentView = findRequiredView(rootView, R.id.notification_permission_content, missingIds);
+    View skipButtonView =
+        findRequiredView(rootView, R.id.skip_notification_permission_button, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.notification_permission_content;
-      AppCompatTextView notificationPermissionContent = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPermissionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_notification_permission_button;
-      MaterialButton skipNotificationPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipNotificationPermissionButton == null) {
-        break missingId;
-      }
-
-      // A ClassCastException is thrown unless the page root is a RelativeLayout.
-      return new NotificationPermissionBinding((RelativeLayout) rootView,
-          notificationPermissionButton, notificationPermissionContent,
-          skipNotificationPermissionButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are cast only once none is missing; a view of the wrong type throws a
+    // ClassCastException, and so does a page root that is not a RelativeLayout.
+    return new NotificationPermissionBinding((RelativeLayout) rootView,
+        (MaterialButton) buttonView, (AppCompatTextView) contentView,
+        (MaterialButton) skipButtonView);
   }
 
   public static NotificationPermissionBinding inflate(LayoutInflater inflater,
@@ -92,4 +93,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view by ID, adding its resource name to missingIds when the layout
+   * has no view with that ID.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
